When the clothes comment test fails anywhere but in an assertShows call, the report says almost nothing. A missing grid, an empty grid, an absent comment row and a comment without a remove button end in bare library or runtime exceptions, and the plain assertFalse and assertTrue checks carry no text. Make each of these failures say which step broke and what the screen held at that moment, including the fragments searched when the clothes detail is not found. The steps and checks of the test stay as they are, so that a red run can be understood without a debugger.

The test finds the pager, the grid and the comment row by walking views, and several of those lookups assume success. The grid comes from first with a predicate on ClothesRecyclerAdapter, the item from grid.getChildAt(0), and the comment row from first with a text comparison. When one of these assumptions breaks, the exception describes a Kotlin sequence or a null reference and not the screen. That is the need here: the test already detects the trouble, but it does not explain it.

The grid step shows this best, because two different situations hide behind it. If no RecyclerView with a clothes adapter is in the shown tree, first throws NoSuchElementException with a generic text about a predicate. If the grid is there but has no child yet, getChildAt(0) returns null and performClick on it throws a NullPointerException. Neither report tells whether the tab switch failed, the data is missing or the layout pass has not run, and each of these leads to a different fix.

I want one description of the screen that all the lookups can share, so I add outline, which takes the Activity and prints one line per view that shown yields. Reusing shown matters, because the lookups walk the same sequence and the message therefore lists exactly the candidates they had. Each line gives the class and the id. A TextView adds its text, a ViewPager its current page, and a RecyclerView its adapter class, its item count and the number of children laid out.

Take a clothes grid whose adapter reports zero items. Under the present lines, the predicate accepts the grid, getChildAt(0) gives null and the run ends in a NullPointerException. Under the new lines, the message says that the clothes grid has no item laid out, and the RecyclerView line ends in "ClothesRecyclerAdapter, 0 items, 0 laid out". With an item count of 12 and still 0 laid out, the same line points at layout timing instead of data.

A diagnostic must not fail itself and so cover up the real cause. getResourceEntryName throws for an id that has no resource behind it, which is the case for ids generated at run time, so I wrap that call in runCatching and fall back to the number. A view with View.NO_ID is printed as "no id" without asking the resources at all. A RecyclerView without an adapter goes through safe calls and prints null, which is itself useful to read.

detailFragment already has a message, "no clothes detail shown", but it leaves open what was there instead. The recursive find visits every fragment before it gives up, so it can record each one as it passes, indented by depth. If the activity holds one host fragment with one child and neither is a ClothesDetailFragment, the present text is only that phrase. The new text adds the activity class, the count of 2 fragments searched and both fragments, with the child indented below its host. A count of 0 tells that the tap probably led to an activity without fragments.

For the deletion step, the loop climbs from the comment's TextView until findViewById finds btn_remove. If no ancestor has such a button, the climb runs out of views, and the cast of item.parent to View fails with an exception about types. I turn that into a safe cast with an error that says no remove button was found around the comment. The stopping condition stays the same, so the loop still picks the same ancestor whenever a button exists.

The assertTrue on remove.isShown needs slightly different treatment. findViewById also returns hidden views, while outline leaves them out, so an outline alone would just lack the button. I therefore put the button itself into the message, since the toString of a View carries its visibility flags, and add the outline after it. JUnit takes the message as a ready string, so the outline is built on a passing run too, but that is one walk over a small tree and not worth a workaround.

The two assertFalse calls check that "cl-0001" and "Too warm for summer" are absent, and today they would fail without any text. I give them a common helper, assertAbsent, which reads AppStart.screen once, tests contains on that value and prints the same value. Reading it once ensures that the message reports what was actually tested. The outline follows, so that a leaked id can be traced to the view that shows it.

I considered wrapping the whole test body in a try block that prints the screen on any exception. That would be shorter, but it could not say which assumption broke, and it would have to rethrow with care to keep the cause. Naming the failure at each lookup is closer to the error call that detailFragment already makes, so I use error there as well. As a result, a failed lookup now raises IllegalStateException where it used to raise NoSuchElementException, NullPointerException or ClassCastException, which makes no difference to a JUnit run beyond the report.

The comment above the grid lookup says that first throws when no grid is shown, and that stops being true, so it has to change with the code. On a healthy run, the same item is tapped, the same comment is deleted and all present checks still decide the result. I do not add tests for the messages. A sensible manual check is to look for a wrong comment text once, and to confirm that the report names the step and lists the rows that were there.

@@ -40,6 +40,29 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
     }
 
+    /**
+     * Describes the screen for a failure message, one line per shown view: its class and id, then
+     * the text of a text view, the adapter and counts of a list, or the page a pager is on.
+     */
+    private fun outline(activity: Activity): String = shown(activity.window.decorView).joinToString("\n", "Shown views:\n") { view ->
+        // An id made at run time has no resource name, so its number stands in for it.
+        val id = if (view.id == View.NO_ID) "no id"
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val content = when (view) {
+            is TextView -> " \"${view.text}\""
+            is RecyclerView -> " ${view.adapter?.javaClass?.simpleName}, ${view.adapter?.itemCount} items, ${view.childCount} laid out"
+            is ViewPager -> " page ${view.currentItem}"
+            else -> ""
+        }
+        "${view.javaClass.simpleName} $id$content"
+    }
+
+    /** Fails when [text] is on the screen, and then tells what the screen reads and lists its views. */
+    private fun assertAbsent(activity: Activity, text: String) {
+        val screen = AppStart.screen(activity)
+        assertFalse("\"$text\" must not be on the screen, which reads: $screen\n${outline(activity)}", screen.contains(text))
+    }
+
     /** Signs in, opens the Game DB's Clothes tab and taps the image of the grid's first item. */
     private fun clothesDetail(): Activity {
         val list = AppStart.click(AppStart.click(signedIn(), "Game DB"), "Clothes")
@@ -47,20 +70,28 @@
         for (pager in shown(list.window.decorView).filterIsInstance<ViewPager>().toList()) {
             repeat(50) { pager.computeScroll(); AppStart.idle(20) }
         }
-        // The first shown grid whose adapter is the clothes adapter belongs to the Clothes tab;
-        // first throws if no such grid is shown yet.
-        val grid = shown(list.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is ClothesRecyclerAdapter }
-        grid.getChildAt(0).performClick()
+        // The first shown grid whose adapter is the clothes adapter belongs to the Clothes tab.
+        // A missing grid and a grid without items fail apart, since their causes differ.
+        val grid = shown(list.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ClothesRecyclerAdapter }
+            ?: error("no clothes grid shown after the tap on Clothes. ${outline(list)}")
+        val firstItem = grid.getChildAt(0) ?: error("the clothes grid has no item laid out. ${outline(list)}")
+        firstItem.performClick()
         return AppStart.follow(list)
     }
 
     private fun detailFragment(activity: Activity): ClothesDetailFragment {
+        // Every fragment passed on the way, indented by depth, for the message when none matches.
+        val searched = mutableListOf<String>()
         // Searches depth first through each fragment's child fragments, so the detail is found
         // even when a host fragment holds it.
-        fun find(fragments: List<Fragment>): ClothesDetailFragment? = fragments.firstNotNullOfOrNull {
-            it as? ClothesDetailFragment ?: find(it.childFragmentManager.fragments)
+        fun find(fragments: List<Fragment>, depth: Int = 0): ClothesDetailFragment? = fragments.firstNotNullOfOrNull {
+            searched += "  ".repeat(depth) + it
+            it as? ClothesDetailFragment ?: find(it.childFragmentManager.fragments, depth + 1)
         }
-        return find((activity as FragmentActivity).supportFragmentManager.fragments) ?: error("no clothes detail shown")
+        return find((activity as FragmentActivity).supportFragmentManager.fragments) ?: error(
+            "no clothes detail shown in ${activity.javaClass.simpleName}, ${searched.size} fragments searched:\n" +
+                searched.joinToString("\n")
+        )
     }
 
     @Test
@@ -68,7 +99,7 @@
         val detail = clothesDetail()
         assertShows(detail, "Neon Bomber Jacket", "Comments (0)")
         // The item's id string must not appear anywhere on the detail screen.
-        assertFalse(AppStart.screen(detail).contains("cl-0001"))
+        assertAbsent(detail, "cl-0001")
         val binding = detailFragment(detail).binding
         // Sends one comment through the screen: the text goes into searchInput, a tap on titleText
         // posts it, and follow lets the reload finish before the count is checked.
@@ -83,17 +114,21 @@
         send("Too warm for summer")
         assertShows(detail, "Glows nicely in the rain", "Too warm for summer", "Comments (2)")
         // The user's own comment carries its delete icon; tapping it removes the comment.
-        val row = shown(detail.window.decorView).first { it is TextView && it.text.toString() == "Too warm for summer" }
+        val row = shown(detail.window.decorView).firstOrNull { it is TextView && it.text.toString() == "Too warm for summer" }
+            ?: error("the comment to delete is not listed. ${outline(detail)}")
         var item: View = row
         // findViewById also searches a view's descendants, so climbing the parents stops at the
         // first ancestor whose subtree holds a remove button, which is that comment's row.
-        while (item.findViewById<View>(R.id.btn_remove) == null) item = item.parent as View
+        while (item.findViewById<View>(R.id.btn_remove) == null) {
+            item = item.parent as? View ?: error("no remove button found around the comment. ${outline(detail)}")
+        }
         val remove = item.findViewById<View>(R.id.btn_remove)
-        assertTrue(remove.isShown)
+        // The outline leaves hidden views out, so the message names the button itself as well.
+        assertTrue("the remove button of the user's own comment is hidden: $remove\n${outline(detail)}", remove.isShown)
         remove.performClick()
         AppStart.follow(detail)
         assertShows(detail, "Glows nicely in the rain", "Comments (1)")
         // Only the tapped comment goes: the count drops from 2 to 1 and the earlier comment stays.
-        assertFalse(AppStart.screen(detail).contains("Too warm for summer"))
+        assertAbsent(detail, "Too warm for summer")
     }
 }
